Doughnut chart rows ignore the payloads that arrive with a bind. Even when a caller knows that only the chart data or only the item-level styling has changed, both are applied again, so a small update costs as much as a full one. Let callers say through the notification payload which of the two changed, and have the row refresh only that. Several such payloads for one row should combine. Binds without a payload, or with a payload the row does not recognise, must keep refreshing everything in today's order.

The bind method receives `payloads` but never reads it. Whatever the list contains, it calls `applyItemLevelStyling` on `itemView` and then `view.applyStyle(moleculeModel)`. RecyclerView offers payloads so that an adapter can say what changed in a row and the row can do less work. Here that information is lost: a caller that only has new chart values still pays for the item styling, and a caller that only changes the styling still has the whole chart model applied again. Applying the model is probably the more expensive half for a chart, though the argument holds for either one.

The row has exactly two independent steps, so I want a small vocabulary with one value for each step. A nested enum, `RowPart`, with `ITEM_STYLING` and `CHART`, does this. Callers pass one of its values to `notifyItemChanged`, and the type itself shows whether a payload is meant for this delegate. String constants would also work, but another row type could use the same text by accident. The other obvious route is to remember the last bound model in the view holder and skip equal ones. I reject that because it depends on model equality and on nobody mutating a model in place, neither of which I can rely on here. An explicit payload leaves that decision with the caller, who knows what changed.

The rule for choosing the parts goes into a private function, `partsToBind`. RecyclerView can merge several pending notifications for one row into one bind, so the list may hold more than one entry, and the parts have to add up. If every entry is a `RowPart`, the result is the set of those values. If the list is empty, or if any entry is something else, the result is all parts. The mixed case matters most: a foreign payload tells this row nothing about what changed, so honouring only the recognised entries could leave stale content on screen. Falling back to a full bind also means that a caller who already sends some other payload gets what it gets today.

Some examples show the difference. With an empty list, the present lines apply styling and then the chart, and the new lines do the same. With a list holding only `RowPart.CHART`, the present logic would make both calls, while the new logic calls only `view.applyStyle(moleculeModel)`. With `RowPart.CHART` followed by `RowPart.ITEM_STYLING`, both calls run, and styling still comes first because the order is fixed by the two checks and not by the list. With `RowPart.CHART` and the string "refresh", `namedParts` has one element and `payloads` has two, so the bind is full.

The casts stay ahead of the new checks. A row whose molecule is not a `DoughnutChartMoleculeModel` therefore still throws `ClassCastException`, even when only styling is requested. Making that cast conditional would hide a wrong model until a later bind, which is worse than failing at once. Recycled holders are not a concern, because RecyclerView passes an empty list when a holder needs a complete bind, and an empty list selects every part.

The comment at the top of the file says that every bind reapplies both things, which stops being true, so it has to describe the payload rule. `AtomicDelegateAdapter` constructs this delegate with `isList` alone, and the constructor does not change, so that registration keeps working. One thing still has to be checked: the delegate manager probably forwards the adapter's payloads to this method. If it passes an empty list instead, rows stay correct but gain nothing.

Tests should pin down which of the two calls happen for an empty list, for each single part, for both parts in reverse order, for a repeated part, and for a recognised part mixed with a foreign payload. The order of the calls should be asserted wherever both happen. The mixed case deserves the most attention, because a mistake there would show up only as an occasional stale row.

@@ -1,7 +1,9 @@
 /*
  * Binds rows whose molecule is named doughnutChart to a DoughnutChartMoleculeView that fills its
  * parent. The view gets a fixed id at creation so MoleculeViewHolder can find it inside the item
- * view. Every bind reapplies item-level styling followed by the chart model, with no caching.
+ * view. A bind without payloads reapplies item-level styling followed by the chart model, with no
+ * caching. A bind whose payloads are all RowPart values reapplies only the parts they name, and
+ * any other payload leads to a full bind.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -17,6 +19,8 @@
 
 class DoughnutChartMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(
     isList) {
+
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The true argument makes the match ignore case; a null molecule or name gives false.
@@ -49,11 +53,25 @@
         // Throws ClassCastException if a row named doughnutChart carries another model type.
         val moleculeModel = items[position].molecule as DoughnutChartMoleculeModel
         val delegateModel = items[position]
+        val parts = partsToBind(payloads)
 
         viewHolder.apply {
-            applyItemLevelStyling(context, delegateModel, itemView)
-            view.applyStyle(moleculeModel)
+            // Styling always goes first, whatever the order of the payloads.
+            if (RowPart.ITEM_STYLING in parts) {
+                applyItemLevelStyling(context, delegateModel, itemView)
+            }
+            if (RowPart.CHART in parts) {
+                view.applyStyle(moleculeModel)
+            }
         }
+    }
+
+    // Several notifications for one row can arrive in one bind, so the named parts add up.
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val namedParts = payloads.filterIsInstance<RowPart>()
+        // An unknown payload does not tell what changed, so it counts as a full change.
+        val isPartial = namedParts.isNotEmpty() && namedParts.size == payloads.size
+        return if (isPartial) namedParts.toSet() else allParts
     }
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,4 +79,16 @@
             itemView.findViewById(R.id.doughnut_chart_molecule_adapter_delegate)
 
     }
+
+    /**
+     * The parts of a doughnut chart row that can be bound on their own. Pass one as the payload of
+     * notifyItemChanged to refresh only that part of the row.
+     */
+    enum class RowPart {
+        /** The item-level styling of the delegate model, applied to the item view. */
+        ITEM_STYLING,
+
+        /** The chart model, applied to the DoughnutChartMoleculeView. */
+        CHART
+    }
 }
